The bind screen sends whatever phone number and code it is given straight to the verification API. An empty code or a malformed phone costs a network round trip only to come back as a generic server error. A call that carries only the phone crashes the background thread instead of failing cleanly.

Before any request is made, the phone should be checked as an 11-digit mobile number starting with 1, and the code should be checked as not empty. Stray spaces around either value should be ignored. Bad input should get a specific message in the usual "绑定失败" error dialog, without the server being contacted.

Today requestCheck copies params[0] into phone and params[1] into code whenever params.length > 0, then calls verifySmsCode on the ApiClient and returns dataSource.code. The values are never looked at. A user who taps bind with the code box empty still triggers a request. So does one who types a ten-digit number or leaves a trailing space after the phone. The only feedback comes from the server's errcode, passed through ErrorMessages. That is a wasted round trip, and the message is probably less precise than what the screen could say itself.

There is also a real crash in the index handling. The guard checks params.length > 0 but then reads params[1]. A call with exactly one argument throws ArrayIndexOutOfBoundsException on the background thread. A call with no arguments skips the assignments and sends two empty strings to the API. The bind button passes both values, so this is latent. Still, the comment above the guard states an invariant that the code does not enforce.

I want requestCheck to read its two arguments defensively and then decide locally whether a request makes sense. A small static helper, paramAt, returns the trimmed value at an index. It returns an empty string when the array is null, too short, or holds null at that slot. After that, phone has to match the pattern 1\d{10}, an 11-digit mobile number starting with 1. The app binds Chinese mobile numbers, so that is probably the format the server expects. The code only has to be non-empty. I do not assume the code is numeric, because nothing in this class says so, and a wrong guess would reject codes the server accepts.

When a check fails, requestCheck returns a local result string, either RESULT_INVALID_PHONE ("local.invalid_phone") or RESULT_EMPTY_CODE ("local.empty_code"), and never touches the API. Returning a sentinel through the normal result path fits the existing shape well. onCheckResult already dispatches on the result string ("ok", "server.netover", everything else), and onPostExecute already hands the string over on the main thread. I could instead validate in onPreExecute and cancel the task. But onPreExecute has no access to the arguments passed to execute, and the cancelled path only closes the dialog. It has no place to report anything. Doing the check in the TelBingActivity click handler would also work, but that file is not part of this work. Keeping the check here means every caller of the task gets it.

In onCheckResult the two local results get their own branches, placed before the generic else. This matters for correctness, not just for the wording. The else branch reads dataSource.errcode, and on a local rejection dataSource was never assigned, so falling through would throw a NullPointerException. The branches show "请输入正确的手机号" and "请输入验证码". The "ok" and "server.netover" branches are unchanged. The progress dialog is still cancelled once at the top, so every outcome, local ones included, still removes it. The dialog does flash briefly for a local rejection, because onPreExecute shows it before doInBackground runs. I accept that rather than restructure the pre-execute step.

The three error paths now share one thing: they set the title "绑定失败", set a message and show the shared errorDialog. I move that into a private showBindError(CharSequence), and the comment about GetVerifyCodeTask sharing the dialog moves with it, because it explains why the title is reset each time. The helper takes CharSequence because that is what setMessage accepts. That way whatever ErrorMessages.getErrorMessage returns still passes through as before, probably a String.

Trimming is a behaviour change a caller would notice. The phone sent to verifySmsCode, and later written to AccountHelper's lotteryphone, no longer carries surrounding whitespace. I think that is what anyone storing a phone number wants. It is also why the trimmed value, not the raw argument, is kept in the phone field. The file header currently says requestCheck "calls the API with the phone and code". That would become incomplete, so it has to describe the local check and the two extra messages.

Two examples. First, with execute("13800138000 ", "") the current code sends "13800138000 " and "" to the server and shows whatever errcode maps to. The new code trims the phone to "13800138000", accepts it, sees an empty code, returns "local.empty_code", and shows "请输入验证码" under the "绑定失败" title with no request made. Second, with execute("1380013800") only, the current code throws ArrayIndexOutOfBoundsException on params[1]. The new code reads code as "", rejects the ten-digit phone first, and shows "请输入正确的手机号". With valid input such as ("13800138000", "4821"), both versions make the same request and treat the server's answer the same way.

A test should pin down a few cases. A one-element params array must not throw. Phone and code are trimmed before the request. A phone of 10 or 12 digits, or one not starting with 1, returns "local.invalid_phone" and makes no API call. A blank or whitespace-only code returns "local.empty_code". Onto the result handling: the local results reach the error dialog without reading dataSource. For valid input, the value returned is exactly dataSource.code, as before.

@@ -1,10 +1,13 @@
 /*
  * Checks an SMS code for a phone for TelBingActivity on a background thread. onPreExecute shows
- * the shared progress dialog. requestCheck calls the API with the phone and code and keeps the
- * phone and the response in fields. onCheckResult then runs on the main thread: it closes the
- * dialog and, on "ok", stores the phone as lotteryphone, saves the account and shows the
- * activity's success dialog. Otherwise it shows a network toast or fills in the shared error
- * dialog.
+ * the shared progress dialog. requestCheck trims the phone and code and checks them locally: the
+ * phone must be an 11-digit number starting with 1 and the code must not be empty. If either check
+ * fails it returns a local result without contacting the server. Otherwise it calls the API with
+ * the phone and code and keeps the phone and the response in fields. onCheckResult then runs on
+ * the main thread: it closes the dialog and, on "ok", stores the phone as lotteryphone, saves the
+ * account and shows the activity's success dialog. On a local result it shows a specific message
+ * in the shared error dialog. Otherwise it shows a network toast or fills in the shared error
+ * dialog from the server's error code.
  */
 package net.teldemex.tg.telbind;
 
@@ -22,6 +25,12 @@
 
 class CheckSmsCodeTask extends AsyncTask {
 
+    // Results produced before any request is made, when the input cannot be valid. They never
+    // come from the server and are answered in onCheckResult without reading dataSource.
+    private static final String RESULT_INVALID_PHONE = "local.invalid_phone";
+    private static final String RESULT_EMPTY_CODE = "local.empty_code";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private String phone = "";
     private String code = "";
     private CheckSmsCodeDataSource dataSource;
@@ -34,15 +43,31 @@
     }
 
     protected String requestCheck(String... params) {
-        // Index 0 must be the phone and index 1 the code. The bind button in TelBingActivity
-        // always passes both in that order.
-        if (params.length > 0) {
-            phone = params[0];
-            code = params[1];
+        // Index 0 is the phone and index 1 the code. The bind button in TelBingActivity passes
+        // both in that order; a missing or null entry is read as empty and rejected below.
+        phone = paramAt(params, 0);
+        code = paramAt(params, 1);
+
+        if (!isValidPhone(phone)) {
+            return RESULT_INVALID_PHONE;
+        }
+        if (code.length() == 0) {
+            return RESULT_EMPTY_CODE;
         }
 
         dataSource = ApiClient.getInstance(context).verifySmsCode(phone, code);
         return dataSource.code;
+    }
+
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index].trim();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return value.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -65,13 +90,21 @@
             activity.successDialog.show();
         } else if (result.equals("server.netover")) {
             AppUtils.showResToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+        } else if (result.equals(RESULT_INVALID_PHONE)) {
+            showBindError("请输入正确的手机号");
+        } else if (result.equals(RESULT_EMPTY_CODE)) {
+            showBindError("请输入验证码");
         } else {
             ErrorMessages errorMessages = new ErrorMessages();
-            // GetVerifyCodeTask uses the same error dialog, so the title is set again each time.
-            activity.errorDialog.setTitle("绑定失败");
-            activity.errorDialog.setMessage(errorMessages.getErrorMessage(dataSource.errcode));
-            activity.errorDialog.show();
+            showBindError(errorMessages.getErrorMessage(dataSource.errcode));
         }
+    }
+
+    private void showBindError(CharSequence message) {
+        // GetVerifyCodeTask uses the same error dialog, so the title is set again each time.
+        activity.errorDialog.setTitle("绑定失败");
+        activity.errorDialog.setMessage(message);
+        activity.errorDialog.show();
     }
 
     @Override
